In the customer service contact dialog, the only thing a user can do with the phone number is tap it to dial. Someone on a device that cannot make calls, or who wants to send the number to someone else, has to retype it by hand. Let a long press on the number copy it to the clipboard exactly as displayed, apart from surrounding spaces, and give the user brief confirmation that it was copied. A long press that copies must not also start a call. A plain tap, the close controls and the way callers open the dialog stay as they are.

The dialog puts two strings on screen, a contact name and a phone number, and wires the phone text to a click listener. As the header comment says, tapping that text dials CommonData.OFFICIAL_PHONE through CommonUtil.DIAL. That is the only thing the number offers. Nothing here registers a long press, and nothing touches the clipboard, so the number can be read or dialed but not taken anywhere else.

The gap matters because a contact number is often wanted outside the phone app: pasted into a chat, saved in notes, or used from another handset when this device is a tablet. There is also a quirk in the present behaviour. A view with only a click listener treats a held press as an ordinary click once the finger lifts, so unless the layout says otherwise, a user who holds the number hoping to copy it probably ends up in the dialer.

A long press fits because it is the gesture Android users already try when they want to copy text. Making the text selectable would be the other obvious way, but selection handling competes with the click listener on the same view, and it takes more steps to copy one short string. A separate copy button would need a change to the layout, which is more than this needs. So I let the dialog implement View.OnLongClickListener beside View.OnClickListener and register it on contact_phone only, following the way the existing listener is set with this.

The first real decision is which number to copy. The dialed number comes from CommonData.OFFICIAL_PHONE, while the text on display comes from contact_phone_str, and the two can differ. A user who holds a number expects to get the one under the finger, so I read the text back from contact_phone and leave the constant out of it. I also say so in a comment beside the read, because the next reader could easily assume that both gestures use the same value.

Take a dialog opened with the phone text " 400-555-0100 ". Today, holding that text copies nothing, and the release goes through the click path to the dialer. With the new handler, the text is trimmed to "400-555-0100", that string becomes the primary clip, and the long press reports itself as handled, so the release no longer counts as a click. I keep the hyphens: the wish is to copy what is shown, and dialers and chat windows generally accept that form. Stripping them would also mean guessing about extensions or other text in the string.

The second example is an empty number, or a null one, which TextView turns into empty text. After trimming there is nothing to copy, so the handler returns false without touching the clipboard. That avoids wiping out whatever the user copied earlier and avoids confirming a copy that did not happen. Returning false also leaves the gesture unhandled, so the release acts as a click just as it does now. A string made only of spaces takes the same route.

Confirmation needs some care across platform versions. From API 33 on, Android shows its own notice whenever an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level the system says nothing, and a silent copy looks like a gesture that failed. So I show a short toast reading 号码已复制 only when the SDK level is under 33. I hold the level in a constant of this class instead of using the named platform constant, since I have not checked that the project compiles against an SDK that has it.

The clip also takes a label, and contant_name_str suits it, since it describes whose number this is. The label is not part of what a normal paste inserts, so it cannot leak into the pasted number, and a null label is accepted. The toast wording sits in the class as a constant; a string resource would be the tidier home if the app is ever translated, but that reaches beyond this class.

For callers nothing changes in how the dialog is opened. MessageListAdapter constructs it with a context as its first argument, and the constructor keeps its form, so that code goes on compiling and gains the gesture without doing anything. The one difference in behaviour is the intended one: holding a non-empty number copies it where it used to end as a click. The close glyph and the negative button get no long press listener, and the dialog stays open after a copy so the user can still tap to call.

A test should pin down four things. A long press with " 400-555-0100 " leaves "400-555-0100" on the clipboard and returns true. A long press with an empty number returns false and leaves an earlier clip alone. The copied value follows the displayed text even when it differs from CommonData.OFFICIAL_PHONE. Finally, the toast appears at API 32 and does not appear at API 33, which is the boundary most easily got wrong by one. The header comment also has to mention the new gesture, since it lists what each control does.

@@ -1,19 +1,24 @@
 /*
  * AlertDialog that shows itself in its constructor, then installs a layout with the given contact
  * name and phone number. Tapping the phone text dials CommonData.OFFICIAL_PHONE through
- * CommonUtil.DIAL. The close glyph and the negative button both dismiss. The setContentView
+ * CommonUtil.DIAL; a long press on it copies the number on display to the clipboard. The close
+ * glyph and the negative button both dismiss. The setContentView
  * overrides are empty, so the layout goes in only through super.setContentView.
  */
 package com.zalvovio.weixiuhui.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.common.constant.CommonData;
@@ -23,7 +28,17 @@
  *  联系客服
  */
 
-public class ContactServiceDialog extends AlertDialog implements View.OnClickListener {
+public class ContactServiceDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 从该系统版本(Android 13)起，复制后系统会自行提示
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TEXT = "号码已复制";
+
     private TextView contact_name;
     private TextView contact_phone;
     private Button negativeButton;
@@ -61,6 +76,7 @@
         contact_name.setText(contant_name_str);
         contact_phone.setText(contact_phone_str);
         contact_phone.setOnClickListener(this);
+        contact_phone.setOnLongClickListener(this);
         negativeButton.setOnClickListener(this);
         fa_times_circle.setOnClickListener(this);
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), CommonData.ICON_URL);
@@ -92,4 +108,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_phone:  //长按电话
+                // A true result ends the gesture, so lifting the finger does not also dial.
+                return copyContactPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制界面上显示的联系电话
+     *
+     * @return 已复制返回 true；没有可复制的号码时返回 false
+     */
+    private boolean copyContactPhone() {
+        // The number copied is the one on display, which may differ from the one a tap dials.
+        String phone = contact_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contant_name_str, phone));
+        // Newer systems show their own notice on copy; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
